Rotating the device while a spread is open throws the spread away. The screen is rebuilt, a new spread is requested, and the deal and flip animation plays again. The user may end up with different cards from the ones they were reading, and if the rotation happens mid-deal the old screen's loop keeps running. After a rotation or any other configuration change, the same cards should stay in the same positions, already face up and tappable, with no new deal. A normal first opening should look exactly as it does today.

Today onCreate always asks the subclass for a fresh spread through initTirada, sets tope from its size, calls init(), sets primera to true and posts the Runnable. That post starts the self-reposting loop in which run() and the handler place every card back and then turn every card face up. Nothing is kept across a configuration change. The framework destroys the activity on rotation and builds a new instance, which runs onCreate again from scratch. initTirada probably deals at random from the deck, and the tests do flip a card's inverted flag by hand, which fits that. So after a rotation the user most likely sees a different set of cards and watches the deal again.

There is a second, smaller cause in the same situation. The loop in run() keeps reposting itself every 25 ms until i passes tope, and nothing in the class stops it when the activity goes away. If the user rotates during the deal, the replaced instance keeps handling messages and works on views of a window that is being torn down.

The wanted behaviour is simple to state. On a configuration change the new instance should show the same Tirada, and because the user has already watched it being dealt, its cards should appear face up at once. Each card should also be ready to enlarge on tap, as it would be after the turning pass. The first creation must not change, because the tests build these activities normally and check labels, texts and the back key.

To carry the spread over, I use the Activity mechanism meant for this: onRetainNonConfigurationInstance returns the current tirada, and onCreate reads getLastNonConfigurationInstance. The other option the class suggests is savedInstanceState, which onCreate receives and ignores. That would need Tirada and Carta to be written into a Bundle, and they probably are neither Parcelable nor Serializable. It would also create a stored format for no gain, since the object only has to survive in memory across a recreation. The retained-object API is deprecated, but this class already leans on deprecated calls such as Display.getWidth and setBackgroundDrawable. It extends plain Activity, where the method is not final, so overriding it is fine.

In onCreate the returned object is checked with instanceof Tirada. On a first creation it is null, the check is false, and initTirada runs exactly as before. When it holds a Tirada, initTirada is not called at all. Calling it and then discarding the result would probably deal cards for nothing. I expect the subclasses only build and return the spread there, CartaSimple among them, but that still has to be checked. tope is then read from whichever spread was chosen, so the comment about the spread having to exist before tope is read stays true.

For the restored case I do not post the Runnable. A new private method instead walks positions 0 to tope - 1, the same range and order as the turning pass, and for each position reads the Representacion. It sets the back view invisible. It gives the face view the decoded card as its background with the foreground cleared, makes the face visible and attaches consultarCartaOnClickListener. It brings the face to the front only when the position is not crossed, as the two existing turning methods do. Each position also goes into descubiertas, so the set still means "already turned", and any stray descubrirCarta call for that position returns early. I choose INVISIBLE rather than GONE for the back because subclass layouts probably anchor other views to these backs inside a RelativeLayout, and INVISIBLE keeps their place. I do not know exactly what Flip2Images leaves the back as after a normal flip, so I take the choice that cannot move anything.

Decoding the face, closing the stream and turning the bitmap for an inverted card already appears twice, in descubirCarta and descubirCartaCruzada, and the restore path needs it a third time. I pull those four steps into one private helper that returns the Bitmap and use it in all three places. The turning pass keeps its behaviour, an inverted card still shows upside down, and the stream is still closed once it is decoded. descripcionToFront has its own copy of these steps, but the restore feature does not touch that method, so I leave it as it is.

To stop the old loop I override onDestroy. It removes the pending Runnable and any queued message with what 0, which is what sendEmptyMessage(0) queues, and then calls super. This matters mostly for a rotation during the deal, but it is also correct on an ordinary finish. If a subclass overrides onDestroy, it probably calls super, which still has to be checked.

Take a three-card spread that the user rotates after all cards are face up. Today the new instance calls initTirada, tope is 3, and the loop places 0, 1 and 2, resets i to -1 and turns 0, 1 and 2 again, probably on different cards. With the new lines, getLastNonConfigurationInstance returns the old Tirada, tope is 3, and the three faces show at once with descubiertas holding 0, 1 and 2. The loop is never posted, and i stays at the -1 that onCreate sets.

Now take the same spread rotated during the placing pass with i at 1. Today the old instance goes on placing 2, then turns all three, while the new instance deals a fresh spread of its own. With the new lines the old instance's onDestroy drops its pending run and message, and the new instance shows all three of the retained cards face up, including the one that was never placed.

One state is deliberately not carried over. If a card was enlarged or its reading panel was open, the new instance starts with vistaActual null and lectura false, so every card shows small again. The first back press then falls through to the default action. Replaying the enlarge animation and restoring the panel would mean keeping views and animations across instances, which is wrong, so the retained state is only the spread itself.

Two comments become false and need mending. The class header says onCreate gets the spread from initTirada and starts the loop, so it gains a sentence about the restored case. The comment on descubiertas lists a tap and the turning pass as the ways a position gets turned, so it now names the restore as well. The comment on starting the loop moves into the branch that still does it.

A test should create one of the spreads, keep a reference to its tirada's card list, recreate the activity through a configuration change, and assert that the new instance holds the same Tirada. It should also check that the face views are visible without advancing the main looper, and that tapping a face enlarges it. A second check should confirm that a plain first creation still deals through the loop as the existing tests expect.

@@ -2,7 +2,9 @@
  * Base screen for a tarot spread: it deals the cards of a Tirada onto image views that a subclass
  * assigns to each position, then lets the user enlarge one card and read its meaning. onCreate
  * gets the spread from initTirada and starts a loop in which run() and the handler, sharing the
- * counter i and the flag primera, first show every card back and then turn every card face up. A
+ * counter i and the flag primera, first show every card back and then turn every card face up.
+ * After a configuration change such as a rotation it takes the spread of the replaced instance
+ * instead and lays its cards face up at once, without the loop. A
  * tap on a face calls aumentar to grow that card to fill the screen, descripcionToFront lays a
  * transparent panel over it, and a tap on that panel opens the text. onBackPressed undoes these
  * states one at a time, using vistaActual, aRevertir and lectura. Subclasses supply the layout,
@@ -98,7 +100,8 @@
 	 * Position of the card whose enlarge animation finished last.
 	 */
 	protected int claveActual;
-	// Positions already turned face up, by a tap on their back or by the turning pass.
+	// Positions already turned face up, by a tap on their back, by the turning pass or by the
+	// laying out of a spread retained across a configuration change.
 	private Set<Integer> descubiertas = new HashSet<Integer>();
 	
 	
@@ -118,7 +121,11 @@
 		
 		// The spread must exist before tope is read. Every index from 0 to tope - 1 must also have
 		// an entry in getTiradaRepresentacion(), or the handler fails on get(i).
-		this.tirada = initTirada();
+		// After a configuration change such as a rotation, the spread dealt by the replaced
+		// instance is kept instead of dealing a new one.
+		Object anterior = getLastNonConfigurationInstance();
+		boolean restaurada = anterior instanceof Tirada;
+		this.tirada = restaurada ? (Tirada) anterior : initTirada();
 		tope = tirada.getTirada().size();
 			
 		/** Inicialmente ocultos los datos que muestra la carta */
@@ -132,8 +139,14 @@
 	
 		
 		primera = true;
-		// Starts the self-reposting loop in run(), which runs on the main thread like the handler.
-		handler.post(this);
+		if (restaurada) {
+			// The retained spread was already dealt, so its cards are laid face up at once.
+			mostrarCartasDescubiertas();
+		} else {
+			// Starts the self-reposting loop in run(), which runs on the main thread like the
+			// handler.
+			handler.post(this);
+		}
 		
 		 TextView tv = (TextView)findViewById(R.id.textoDescripcion);
          tv.setVisibility(View.INVISIBLE);
@@ -249,13 +262,8 @@
     private void descubirCarta(Carta carta, int clave, int cara, int fondoCarta) {
     	
  	   if (!descubiertas.add(clave)) return;
- 	   InputStream imagen = carta.getImageAsInputStream();
- 	   // The decoded bitmap is turned 180 degrees for an inverted card, so the face shows upside
- 	   // down.
- 	   Bitmap c = BitmapFactory.decodeStream(imagen);
- 	   cerrar(imagen);
-       if (carta.getInvertida()) c = ImageHelper.rotate180Imagen(c);
-       BitmapDrawable bmp = new BitmapDrawable(c);
+ 	   // The face is decoded upright, or turned 180 degrees for an inverted card.
+       BitmapDrawable bmp = new BitmapDrawable(cargarImagen(carta));
        
        
        ImageView c1;
@@ -283,10 +291,7 @@
     private void descubirCartaCruzada(Carta carta, int clave, int cara, int fondoCarta) {
   	   
  	   if (!descubiertas.add(clave)) return;
- 	   InputStream imagen = carta.getImageAsInputStream();
- 	   Bitmap c = BitmapFactory.decodeStream(imagen);
- 	   cerrar(imagen);
-       if (carta.getInvertida()) c = ImageHelper.rotate180Imagen(c);
+ 	   Bitmap c = cargarImagen(carta);
       
        
        ImageView c1;
@@ -314,6 +319,40 @@
     		if (imagen != null) imagen.close();
     	} catch (IOException e) {
     		e.printStackTrace();
+    	}
+    }
+    
+    /**
+     * Decodes the card's image and closes its stream. The bitmap is turned 180 degrees for an
+     * inverted card, so the face shows upside down.
+     */
+    private Bitmap cargarImagen(Carta carta) {
+    	InputStream imagen = carta.getImageAsInputStream();
+    	Bitmap c = BitmapFactory.decodeStream(imagen);
+    	cerrar(imagen);
+    	if (carta.getInvertida()) c = ImageHelper.rotate180Imagen(c);
+    	return c;
+    }
+    
+    /**
+     * Lays every card of a retained spread face up without the deal or the flip, in the order of
+     * the turning pass. Each face gets its enlarge-on-tap listener, and a plain card's face is
+     * brought to the front while a crossed one's is not, as when the cards are turned.
+     */
+    private void mostrarCartasDescubiertas() {
+    	for (int pos = 0; pos < tope; pos++) {
+    		Representacion r = getTiradaRepresentacion().get(pos);
+    		descubiertas.add(pos);
+    		
+    		ImageView fondo = (ImageView)findViewById(r.getCartaFondo());
+    		fondo.setVisibility(View.INVISIBLE);
+    		
+    		ImageView c1 = (ImageView)findViewById(r.getCartaCara());
+    		c1.setOnClickListener(new consultarCartaOnClickListener(pos));
+    		c1.setBackgroundDrawable(new BitmapDrawable(cargarImagen(tirada.getTirada().get(pos))));
+    		c1.setImageBitmap(null);
+    		c1.setVisibility(View.VISIBLE);
+    		if (!r.isCruzada()) c1.bringToFront();
     	}
     }
     
@@ -735,6 +774,26 @@
 		  }
 		 }
 	  
+	  
+	  /**
+	   * Hands the dealt spread to the instance created after a configuration change, such as a
+	   * rotation, so that onCreate shows the same cards instead of dealing new ones.
+	   */
+	  @Override
+	  public Object onRetainNonConfigurationInstance() {
+		  return tirada;
+	  }
+	  
+	  /**
+	   * Stops the dealing loop, so that an instance being replaced does not keep placing and
+	   * turning cards on its old views.
+	   */
+	  @Override
+	  protected void onDestroy() {
+		  handler.removeCallbacks(this);
+		  handler.removeMessages(0);
+		  super.onDestroy();
+	  }
 	  
 	  @Override
 	 		public void onBackPressed() {
